When a user has a unified registry id, the delegation lookup for the logged-in user checks that other user records share the id, but then reads delegations only for the logged-in user's own pkid. A delegation held through a linked account (same person, different user record) is never found, and the lookup returns nothing. If no record matches the id, it returns nothing even when the user's own pkid has delegations. The lookup should consider the user's own record first, then every linked record. Screens should also be able to get the full list of those delegations, not only the first.

Today getDelegaByUtente takes the logged-in user from the session and splits on getIdAnagUnica. When the unified registry id is set, it runs a query for all UtrDACUtentiruoli rows with that id. It uses the result only to check that the list is not empty, and then calls getDelegheUtente with utenteCollegato.getPkid(), which is the logged-in user's own pkid. The accounts it just found play no further part. When the id is not set, it calls getDelegheUtente with the user's own pkid directly, if there is one. In both branches the first element of the list is mapped through StcDelegheMapper.

The cause is plain. The branch exists because one person can have several user records tied together by the unified registry id, but it never uses the records it finds. It also has a quieter effect: if the id is set and the query returns no rows, it returns null without looking at the user's own pkid at all. The user's own record should normally match its own id, but the code does not rely on that for anything else.

What I want is one ordered set of user pkids whose delegations count as the logged-in person's. The logged-in user's own pkid comes first when it is present. When the unified registry id is set, the pkids of every record sharing it follow. The user's own pkid is almost certainly among those rows, so the set has to drop duplicates. Otherwise its delegations would be read twice. A LinkedHashSet does that and keeps the order in which pkids are added. That order matters because getDelegaByUtente returns the first delegation found.

I put this collection in a private helper that takes the session and returns a List of Long. The pkids are very probably Long, since the DTO pkid is Long and the existing code compares getPkid() with null and passes it straight to getDelegheUtente. getDelegaByUtente then loops over the helper's result, calls getDelegheUtente for each pkid, and returns the mapping of the first element of the first non-empty list. The helper declares SagaException and RemoteException, because readCollection throws them. getDelegaByUtente already declares both, so its signature stays exactly as it is.

I also add a public method that returns every delegation for the same set of pkids, mapped to StcDTODeleghe, in the same order the single lookup walks them. It returns an empty list when nothing is found. Unlike getDelegaByUtente, it wraps SagaException and RemoteException in WebException, as search, getDelega and the other table methods do. A REST endpoint can then call it without extra exception handling. The class comment already notes getDelegaByUtente as the one exception to wrapping, and that stays true.

I considered keeping the two branches and only changing the unified-id branch to loop over listaUtenti. That would still repeat the getDelegheUtente calls and mapping in two places. The new list method would also need a third copy of the same user-selection rules. Deriving the pkids once keeps the rule in one spot, so the single lookup and the list always agree on which accounts count.

The user-records query gains an order by u.pkid. As written, the order of the rows is whatever the database returns. That does not matter today, because the rows are only counted. Once the rows decide which linked account is tried second or third, the order has to be deterministic. Sorting by pkid is the simplest stable choice. The logged-in user's own pkid still comes first, because it goes into the set before the query results.

The rows from that query are iterated as plain objects. Each one is checked with instanceof UtrDACUtentiruoli and for a non-null pkid before it is added. The query is "from UtrDACUtentiruoli", so every row should be such an entity. The check costs nothing and means an odd row is skipped rather than failing the whole lookup with a ClassCastException. A null list from getList is treated as an empty one, as the current code already does with its listaUtenti null check.

Here is a worked example. The logged-in user has pkid 10 and unified registry id 500. Records 10 and 42 both carry id 500. Record 10 has no delegations and record 42 has one, D. Under the present lines, listaUtenti has two entries, so the code calls getDelegheUtente with 10, gets an empty list and returns null. Under the new lines, the helper yields 10 then 42. Pkid 10 comes first because it is added first, and it is not repeated when it appears among the rows. Pkid 10 gives nothing, pkid 42 gives D, and getDelegaByUtente returns D mapped to a DTO. The new list method returns a one-element list holding D.

Here is a second example. There is no unified registry id, and pkid 10 has delegations A and B in that order. Both the present and the new getDelegaByUtente return A, because the helper yields only 10 and the first element is mapped as before. The list method returns A and B. If the same user also had id 500 and only record 10 matched it, the result would again be A, as it is today.

There are edge cases. A user with neither a pkid nor a unified registry id gets an empty pkid list, so getDelegaByUtente returns null as before and the list method returns an empty list. A user with an id that no record matches but with a pkid now has their own delegations read, where the present code returned null. That is the one case where a previously null answer may become a delegation, besides the linked-account case the task is about. I mention both in the comments. The unused local stcBLG in getDelegaByUtente stays where it is. Its getBlg call happens today, and nothing in this task is about it.

Comments have to follow the code. The long comment inside getDelegaByUtente says the lookup still uses the logged-in user's own pkid, and that stops being true, so it goes. The closing comment about when null is reached is reworded for the new conditions. The Javadoc of getDelegaByUtente gains the order in which accounts are tried. The class comment's list of helpers now mentions delegations held through linked user records.

A java.util LinkedHashSet and Set are the only new imports. Everything else called by the new lines is already used in the file in the same way. That covers StcService.getBLG().readCollection with a query string and parameter array, getDelegheUtente with a session and pkid, mapper.toDTO and the WebException wrapping. The connector is still created with its no-argument constructor, and no existing public signature changes.

A test should pin down four things. A user whose own record has no delegation but whose linked record has one gets that delegation from getDelegaByUtente. The logged-in user's own delegation wins over a linked one when both exist. The list method contains each delegation exactly once even though the user's own pkid also appears among the query rows. A user without a unified registry id gets exactly the result the present code gives.

@@ -6,7 +6,8 @@
  * from SessionProvider and hands it to the business layer. Checked SagaException and
  * RemoteException are wrapped in WebException, except in getDelegaByUtente, which declares them.
  * The other helpers supply a person's name, the offices for a combo box and the logged-in user's
- * delegation.
+ * delegations. Those include the delegations held through other user records that share the
+ * logged-in user's unified registry id. The user's own record is always considered first.
  */
 package it.normenix.suite.statocivile.pri.connector.tabelle;
 
@@ -35,7 +36,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -205,36 +208,79 @@
     }
 
     /**
-     * Returns the first delegation of the logged-in user, or null when none is found. Unlike the
-     * other methods, it lets SagaException and RemoteException through unwrapped.
+     * Returns the first delegation of the logged-in user, or null when none is found. The
+     * logged-in user's own record is tried first. When the user has a unified registry id, the
+     * other user records sharing that id are tried next, in pkid order. Unlike the other methods,
+     * it lets SagaException and RemoteException through unwrapped.
      */
     public StcDTODeleghe getDelegaByUtente() throws WebException, SagaException, RemoteException {
         StcBLG stcBLG = CdtBeanBuilder.getBlg(StcBLG.class);
         StcDelegheMapper mapper = Mappers.getMapper(StcDelegheMapper.class);
 
         AutCFGUserSession userSession = SessionProvider.getUserSession();
+        // The user records are tried in the order the helper gives them. The first one with a
+        // non-empty list of delegations decides the result.
+        for (Long pkidUtente : getPkidUtentiCollegati(userSession)) {
+            List<StcDACDeleghe> l = StcService.getBLG().getDelegheUtente(userSession, pkidUtente);
+            if (l != null && l.size() > 0) {
+                return mapper.toDTO(l.get(0));
+            }
+        }
+        // Reached when the user has no pkid and no linked user record, or when none of the
+        // records has a delegation.
+        return null;
+    }
+
+    /**
+     * Returns every delegation of the logged-in user, including those held through other user
+     * records that share its unified registry id. The order is the one getDelegaByUtente follows.
+     * The list is empty when none is found. Checked exceptions are wrapped in WebException, as in
+     * the other table methods.
+     */
+    public List<StcDTODeleghe> getDelegheByUtente() throws WebException {
+        StcDelegheMapper mapper = Mappers.getMapper(StcDelegheMapper.class);
+        AutCFGUserSession userSession = SessionProvider.getUserSession();
+        ArrayList<StcDTODeleghe> rows = new ArrayList<>();
+        try {
+            for (Long pkidUtente : getPkidUtentiCollegati(userSession)) {
+                List<StcDACDeleghe> l = StcService.getBLG().getDelegheUtente(userSession, pkidUtente);
+                if (l != null) {
+                    for (StcDACDeleghe delega : l) {
+                        rows.add(mapper.toDTO(delega));
+                    }
+                }
+            }
+        } catch (SagaException e) {
+            throw new WebException(e);
+        } catch (RemoteException e) {
+            throw new WebException(e);
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the pkids of the user records whose delegations belong to the logged-in user. The
+     * logged-in user's own pkid comes first when it is present. With a unified registry id, the
+     * pkids of all user records sharing that id follow in pkid order. Each pkid appears once, so
+     * the user's own record is not read twice.
+     */
+    private List<Long> getPkidUtentiCollegati(AutCFGUserSession userSession) throws SagaException, RemoteException {
         UtrDACUtentiruoli utenteCollegato = userSession.getLogonUser();
-        // With a unified registry id, delegations are read only if at least one user record shares
-        // that id, and the lookup still uses the logged-in user's own pkid. Without that id, the
-        // pkid is used directly when it is present.
+        Set<Long> pkids = new LinkedHashSet<>();
+        if (utenteCollegato.getPkid() != null) {
+            pkids.add(utenteCollegato.getPkid());
+        }
         if (utenteCollegato.getIdAnagUnica() != null) {
-            List listaUtenti = StcService.getBLG().readCollection(userSession, "from UtrDACUtentiruoli u where u.idAnagUnica=?", new Object[]{utenteCollegato.getIdAnagUnica()}).getList();
-            if (listaUtenti != null && listaUtenti.size() > 0) {
-                List<StcDACDeleghe> l = StcService.getBLG().getDelegheUtente(userSession, utenteCollegato.getPkid());
-                if (l != null && l.size() > 0) {
-                    return mapper.toDTO(l.get(0));
+            List listaUtenti = StcService.getBLG().readCollection(userSession, "from UtrDACUtentiruoli u where u.idAnagUnica=? order by u.pkid", new Object[]{utenteCollegato.getIdAnagUnica()}).getList();
+            if (listaUtenti != null) {
+                for (Object item : listaUtenti) {
+                    if (item instanceof UtrDACUtentiruoli && ((UtrDACUtentiruoli) item).getPkid() != null) {
+                        pkids.add(((UtrDACUtentiruoli) item).getPkid());
+                    }
                 }
             }
-        } else if (utenteCollegato.getPkid() != null) {
-            List delegheUtente = StcService.getBLG().getDelegheUtente(userSession, utenteCollegato.getPkid());
-            if (delegheUtente != null && delegheUtente.size() > 0) {
-                StcDACDeleghe delega = (StcDACDeleghe) delegheUtente.get(0);
-                return mapper.toDTO(delega);
-            }
-        }
-        // Reached when the user has neither id, no user record shares the registry id, or no
-        // delegation is found.
-        return null;
+        }
+        return new ArrayList<>(pkids);
     }
     
     // </editor-fold>
